A GIOP 1.2 Reply with values outside the specification is not handled well. A reply status above NEEDS_ADDRESSING_MODE is treated as a normal reply, and its body is read as results. A completion value other than 0, 1 or 2 makes decoding fail with an unrelated exception. An empty or broken exception-detail context can hide the system exception it was meant to describe. Each of these replies should still give the caller a sensible system exception that reflects what happened.

The constructor reads the status as a raw ulong. It branches on SYSTEM_EXCEPTION, the two forward statuses and NEEDS_ADDRESSING_MODE, and every other value falls through without comment. For NO_EXCEPTION and USER_EXCEPTION that is correct, since the body is left for the caller. For any other number it is wrong. isSystemException, isUserException, isLocationForward and isNeedsAddressingMode all report false, so a caller probably goes on to unmarshal results from a body whose layout nobody knows.

Take a status of 6. Today nothing is recorded and the reply looks like a successful one. After the change the constructor gives the last branch a real meaning. Any other status that is neither NO_EXCEPTION nor USER_EXCEPTION gets a MARSHAL with the message "Unknown reply status 6", minor code 0 and COMPLETED_MAYBE. The completion is maybe because the server may well have run the request before it produced the odd reply. isSystemException then turns true, which is probably how the delegate already decides to throw. I do not try to skip or interpret the body, because there is nothing to interpret it by.

The second weakness is in readSystemException. It passes the third ulong straight to CompletionStatus.from_int, which accepts only 0, 1 and 2 and throws BAD_PARAM for anything else. Because read_ulong returns an int, a large unsigned value also arrives as a negative number. For a completion of 3 the caller today gets a BAD_PARAM out of the decoder instead of the exception the server sent. The new code checks the value against _COMPLETED_YES and _COMPLETED_MAYBE. Anything outside that range becomes COMPLETED_MAYBE, the honest answer when the partner's state is unknown, and the repository id and minor code are kept. ClientGIOP throws whatever readSystemException returns, so it now throws the decoded exception with COMPLETED_MAYBE in that case rather than BAD_PARAM. That is a deliberate, visible difference.

In the same method, Class.forName can resolve a repository id to a class that is not a SystemException. If that class happened to have a (String, int, CompletionStatus) constructor, the cast would throw ClassCastException, which the ReflectiveOperationException catch does not cover. Testing SystemException.class.isAssignableFrom on the loaded class first, and returning UNKNOWN when the test fails, keeps the method's promise: it always yields a system exception carrying the same minor code and completion. Catching ClassCastException after the fact would also work. The explicit check is clearer, though, and it avoids building an arbitrary object only to discard it.

The third spot is the ExceptionDetailMessage context. The code builds an input stream over its data, calls consumeEndian and reads a wstring. With empty data there is no endian octet at all. With truncated data the wstring read runs off the end. Either way the constructor would probably fail with a marshalling exception before readSystemException runs, and the real exception in the body would be lost. The detail text is only decoration, so the new code skips a missing or empty data array. It wraps the two reads in a catch for SystemException, and a failed decode leaves the message null, exactly as if the context had not been sent. The comment that says only a missing context yields a null message has to grow to cover these cases.

I considered rejecting the whole reply in the constructor by throwing MARSHAL, but that would change the flow for callers that expect the constructor to succeed and then ask the object what happened. Storing the exception in systemException fits the existing pattern, and the forward, addressing and interceptor paths stay untouched. The normal NO_EXCEPTION and USER_EXCEPTION paths behave exactly as before, and so do well-formed system exceptions and forwards.

MARSHAL is not imported yet, so it joins the org.omg.CORBA imports between CompletionStatus and SystemException. No new names become public, and readSystemException keeps its signature.

Tests should build replies by hand. One uses status 6 and expects isSystemException to be true, with a MARSHAL at COMPLETED_MAYBE. One uses a system exception body whose completion is 3, and another whose completion is 0xFFFFFFFF, and each expects the named exception with COMPLETED_MAYBE. One uses a repository id that maps to a non-exception class and expects UNKNOWN with the same minor code. Two carry an ExceptionDetailMessage context, one empty and one holding a single octet, and both expect the body's exception with a null message. A well-formed reply should still give the same results as before.

@@ -18,6 +18,7 @@
 import com.sun.corba.se.impl.protocol.giopmsgheaders.ReplyMessage;
 
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
@@ -58,15 +59,22 @@
         setMode((byte) 1);
         if (status == ReplyMessage.SYSTEM_EXCEPTION) {
             // The detail text travels in its own encapsulation, whose first octet gives its byte
-            // order; consumeEndian reads that octet before the wstring. Without this context the
-            // exception gets a null message.
+            // order; consumeEndian reads that octet before the wstring. Without this context, or
+            // when it is empty or does not decode, the exception gets a null message.
             ServiceContext detail = getServiceContext(ExceptionDetailMessage.value);
             String message = null;
-            if (detail != null) {
+            if (detail != null && detail.getContextData() != null
+                    && detail.getContextData().length > 0) {
                 CDRInputStream in = orb.newInputStream(detail.getContextData(),
                         detail.getContextData().length);
-                in.consumeEndian();
-                message = in.read_wstring();
+                try {
+                    in.consumeEndian();
+                    message = in.read_wstring();
+                } catch (SystemException e) {
+                    // A broken detail context only costs the message; the exception in the body
+                    // is still reported.
+                    message = null;
+                }
             }
             systemException = readSystemException(this, message);
         } else if (status == ReplyMessage.LOCATION_FORWARD
@@ -76,6 +84,11 @@
             forwardedIOR = new IOR(this);
         } else if (status == ReplyMessage.NEEDS_ADDRESSING_MODE) {
             addressingDisposition = read_short();
+        } else if (status != ReplyMessage.NO_EXCEPTION && status != ReplyMessage.USER_EXCEPTION) {
+            // GIOP 1.2 defines no other status, so the body's layout is unknown and it must not
+            // be read as results. The server may have run the request, so completion is maybe.
+            systemException = new MARSHAL("Unknown reply status " + status, 0,
+                    CompletionStatus.COMPLETED_MAYBE);
         }
     }
 
@@ -83,11 +96,21 @@
     public static SystemException readSystemException(InputStream in, String message) {
         String id = in.read_string();
         int minor = in.read_ulong();
-        CompletionStatus completed = CompletionStatus.from_int(in.read_ulong());
+        int completion = in.read_ulong();
+        // Only 0, 1 and 2 name a completion status; any other value leaves the partner's state
+        // unknown, so it stands as COMPLETED_MAYBE instead of failing in from_int.
+        CompletionStatus completed = completion >= CompletionStatus._COMPLETED_YES
+                && completion <= CompletionStatus._COMPLETED_MAYBE
+                        ? CompletionStatus.from_int(completion)
+                        : CompletionStatus.COMPLETED_MAYBE;
         try {
             // The class is found from the repository id and built through the standard (message,
             // minor, completed) constructor.
-            return (SystemException) Class.forName(ORBUtility.classNameOf(id))
+            Class<?> type = Class.forName(ORBUtility.classNameOf(id));
+            // A repository id naming some other class is no system exception at all.
+            if (!SystemException.class.isAssignableFrom(type))
+                return new UNKNOWN(message, minor, completed);
+            return (SystemException) type
                     .getConstructor(String.class, int.class, CompletionStatus.class)
                     .newInstance(message, minor, completed);
         } catch (ReflectiveOperationException e) {
